The confirmation hint for linking a third-party account fills the masked email into every XXX in its text, but only the first one is bold and colored. Any wording that mentions the address twice shows it once highlighted and once plain, so the second mention looks like a different address or a mistake. Please highlight the masked email everywhere it is filled in, and only there. The wording, the color and the bold style stay as they are, upper and lower case XXX both still count, and an empty email still gives an unstyled hint.

The hint is built in two steps that do not agree with each other. First `replace("XXX", maskEmail, true)` fills the masked email into every placeholder of `key_third_link_confirm`, whatever its case. Then `confirmSp.indexOf(maskEmail)` looks for the result and returns a single index, and both the `ForegroundColorSpan` and the `StyleSpan` are set over that one range. The comment there says so itself: only the first occurrence is styled.

This matters because the wording is a string resource, so a translator or copywriter can decide how often the address appears. The filling step already supports several mentions, while the styling step silently supports one. I do not know whether any current translation uses the placeholder twice, and that still has to be checked. Either way, the code should not make the look of the hint depend on that choice.

Take a template "Link XXX now? XXX stays." and a masked email of 9 characters. After the replacement, the address occupies 5 until 14 and again 20 until 29. The present lines find index 5, set both spans over 5 until 14, and leave 20 until 29 plain. With the new lines the text is the same, and both ranges carry a color span and a bold span.

The smallest remedy would be a loop around `indexOf(maskEmail)` on the finished text. It would work for ordinary wordings, but it searches for something the code knew a moment earlier, namely where each placeholder stood. It would also style any fixed text that happens to equal the masked email, which the present search can do too if such text comes first. I prefer to walk the template, copy the text between placeholders, and style each address as it is appended. The range then comes straight from the length of the text before and after the append, so nothing has to be searched for again.

For that I use a `SpannableStringBuilder`, filled by `buildLinkHint`, with `appendStyledEmail` handling one mention. The walk has to find the same placeholders as `replace` does, so it searches with `ignoreCase = true` and continues directly after each match. "xxx" is therefore still filled in, and in a run such as "XXXX" the first three characters are the placeholder and the last X stays as text. A template without any placeholder passes through whole, because the final append copies everything from position 0.

Each mention needs its own span objects. A text holds a given span object only once, so calling `setSpan` again with the same `ForegroundColorSpan` would move it to the new range instead of adding a second one. Moving the present `colorSpan` along in a loop would therefore color only the last mention. Creating the spans inside `appendStyledEmail` avoids this trap, and a short comment there should warn the next reader.

Because the text now grows after spans have been set, the span flag deserves a look. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the words appended after an address stay plain. Two placeholders standing directly next to each other also get two separate ranges. I can keep the flag exactly as it is used today.

An empty masked email is the other case to preserve. Today the replacement removes the placeholders, the `isNotEmpty` check skips the styling, and the template above becomes "Link  now?  stays." with no spans. `appendStyledEmail` returns before it appends anything or creates any span, so the result is the same. Without that check, the builder would receive zero-length spans at each placeholder, which serve no purpose.

`_linkHintStr` is declared with `CharSequence?`, so posting the builder itself would compile. I still wrap the result in a `SpannableString`, whose constructor copies the spans along with the text. Observers then keep receiving the same class as now, and they get a text whose characters cannot be changed afterwards. The placeholder text moves into a constant, since the walk needs both its value and its length. The header comment should say that every masked email is styled, and the remark about the first occurrence goes away because it would no longer be true.

A test should pin the ranges, not only the text. With two placeholders in the template, it should find two `ForegroundColorSpan` and two `StyleSpan` objects, each pair covering exactly one address. With one placeholder, it should find one of each, over the same range as today. Further cases worth having are a lower-case placeholder, a placeholder at the very start or end of the template, and an empty email that yields no spans. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,6 @@
 /*
  * Prepares a third-party link confirmation. InitData copies email, userName, param_type and token
- * from the arguments and posts a hint built from key_third_link_confirm, with the masked email
+ * from the arguments and posts a hint built from key_third_link_confirm, with every masked email
  * bolded and colored. ConfirmLink emits ConfirmLinkGoLogin with the stored type, the unmasked
  * email, the name and the token. ConfirmLink therefore depends on InitData having run first with
  * non-null arguments.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,11 @@
 
 class LinkAccountViewModel(app: Application) :
     BaseIntentViewModel<LinkAccountAction, LinkAccountEvent>(app) {
+
+    private companion object {
+        /** Stands for the masked email in key_third_link_confirm, in upper or lower case. */
+        private const val EMAIL_PLACEHOLDER = "XXX"
+    }
 
     private val _email = MutableLiveData("")
     val email = _email.asLiveData()
@@ -51,6 +57,39 @@
         }
     }
 
+    /**
+     * Puts [maskEmail] in place of every placeholder in [template] and styles each of them.
+     * An empty [maskEmail] only removes the placeholders.
+     */
+    private fun buildLinkHint(template: String, maskEmail: String): SpannableString {
+        val hint = SpannableStringBuilder()
+        var copied = 0
+        var index = template.indexOf(EMAIL_PLACEHOLDER, ignoreCase = true)
+        while (index > -1) {
+            hint.append(template, copied, index)
+            appendStyledEmail(hint, maskEmail)
+            copied = index + EMAIL_PLACEHOLDER.length
+            index = template.indexOf(EMAIL_PLACEHOLDER, copied, ignoreCase = true)
+        }
+        hint.append(template, copied, template.length)
+        return SpannableString(hint)
+    }
+
+    private fun appendStyledEmail(hint: SpannableStringBuilder, maskEmail: String) {
+        if (maskEmail.isEmpty()) return
+        val indexStart = hint.length
+        hint.append(maskEmail)
+        // Every mention needs its own span objects; setting the same one again would move it.
+        hint.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_333333)), indexStart, hint.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD), indexStart, hint.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initData(args: Bundle?) {
         if (args != null) {
             _email.value = args.getString("email") ?: ""
@@ -65,25 +104,7 @@
         //邮箱规则脱敏
         val maskEmail: String = EmailUtils.maskEmail(_email.value ?: "")
         //绑定确认提示文案
-        val confirmStr = getString(R.string.key_third_link_confirm).replace("XXX", maskEmail, true)
-        val confirmSp = SpannableString(confirmStr)
-        if (maskEmail.isNotEmpty()) {
-            val colorSpan = ForegroundColorSpan(getColor(R.color.color_333333))
-            // Only the first occurrence is styled; a 9-character masked email found at index 5 is
-            // colored and bolded over 5 until 14.
-            val indexStart: Int = confirmSp.indexOf(maskEmail)
-            if (indexStart > -1) {
-                confirmSp.setSpan(
-                    colorSpan, indexStart, indexStart + maskEmail.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                confirmSp.setSpan(
-                    styleSpan, indexStart, indexStart + maskEmail.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val confirmSp = buildLinkHint(getString(R.string.key_third_link_confirm), maskEmail)
         _linkHintStr.postValue(confirmSp)
 
     }
